While the social grid is on screen, every refreshItems call goes straight to the adapter, even when the same update type has already been asked for moments earlier in the same frame. A burst of updates during scrolling repeats work for a single drawn result. Repeated requests should cost the adapter one update per type, arriving no later than the next frame and in the order first asked for. A list outside any window should still be updated immediately, impression reports must not run ahead of waiting updates, and updates still waiting at destroy may be dropped.

refreshItems is the path by which the rest of the app tells this grid that something about its cards has changed. Today it takes a local copy of the adapter, checks it for null and calls onItemChanged with the given update types. Nothing sits between caller and adapter, so the number of adapter updates equals the number of calls, however close together they come.

That is wasteful because the screen only draws once per frame. Whatever onItemChanged does to the cards, it probably marks them for rebinding, and a second identical request before the next layout cannot make the drawn result any fresher. The cost lands on the main thread, at the moment when a scrolling two-column grid has the least time to spare.

Take three calls inside one frame: refreshItems(1), refreshItems(1) and refreshItems(2). With the present lines the adapter receives 1, 1 and 2, three calls. With the new lines the first call puts 1 in the waiting set and posts one callback, the second finds 1 already there, and the third adds 2 without posting again. When the callback runs, the adapter receives 1 and then 2, and the set is empty.

I keep the values apart instead of folding them together. The parameter name updateTypes hints at a bit mask, and combining 1 and 2 into 3 would save another call, but nothing in this method proves that the adapter reads the value that way. A set of distinct values is correct under either reading. A LinkedHashSet also keeps first-arrival order, so different types reach the adapter in the sequence in which they were first requested.

For the timing I use postOnAnimation on the RecyclerView and not a plain post to a handler. A plain post runs as soon as the queue reaches it, which can be several times between two frames, so it would merge less. Animation callbacks run before the layout pass of the same frame, so an adapter change made there is still picked up by that frame's layout. The worst case is a call made from inside another animation callback, where delivery moves to the following frame.

Waiting for a frame only makes sense while the list belongs to a window. If it is detached, postOnAnimation would park the callback until the view is attached again, and the adapter would stay behind for an unknown time. So when recyclerView is null or not attached, the method delivers at once. Calling refreshItems(1) twice on a detached list therefore gives two onItemChanged(1) calls, exactly as now. Anything already waiting is delivered in the same step, ahead of the newer type, so order holds across a detach.

Re-entry needs care. If onItemChanged leads back into refreshItems, adding to the set while iterating over it would fail with a ConcurrentModificationException. The delivery method copies the waiting types into a list and clears the set before it calls the adapter. A nested call on an attached list then sees an empty set, starts a new batch and posts its own callback, while the running loop carries on undisturbed.

onTrackerReady is the other place that has to change. It hands the adapter's data and the list to the reporter, and today any refreshItems call made before it has already been applied. With delivery put off, a report could slip in between the request and its effect. Delivering what is waiting at the top of that branch keeps the present order. The callback that is still posted later finds an empty set and returns, so the extra step costs almost nothing when no update is pending.

On destroy the waiting types are simply cleared. I do not rely on removeCallbacks there, because by that time the view is normally detached, and View.removeCallbacks on a detached view no longer reaches a callback that was posted while it was attached. Letting the callback run against an empty set is safe in every order of events. A single batch posted this way also holds the fragment for no longer than the wait for that one frame.

The null case stays as it is: a call that arrives while there is no adapter is ignored, and nothing is remembered for later. The delivery method still takes its own local copy of the adapter, so its null check and its calls refer to the same object, and I move the existing comment about that to where it now applies.

Two assumptions remain to be checked. The set is unsynchronised, so refreshItems must be called on the main thread; that is probably already true, since notifying a RecyclerView adapter from elsewhere is not allowed. Dropping repeats also assumes that onItemChanged depends on its argument and on current state, not on how often it is called. Because delivery comes after the last repeated request, it reads state at least as recent as that request saw. A caller that inspects the adapter right after refreshItems would notice the delay, though that seems an unlikely use.

A test should pin down the burst first: with an attached list, 1, 1, 2 yields no adapter call until the frame, then exactly 1 and 2. A second burst after that frame must be delivered too, which proves that posting starts afresh. Beyond that I want a detached list to update immediately, a call without an adapter to do nothing, onTrackerReady to apply waiting types before the first report, and onDestroy with a type waiting to lead to no later adapter call. A nested refreshItems from inside onItemChanged is worth its own case, since it guards the copy and clear order.

@@ -4,7 +4,9 @@
  * removed in onDestroy. Loads go through startLoad, which needs a passing login check and no load
  * in flight; the handler it passes routes message 101 to handleUIChange and drops messages once
  * the activity is gone. Tapping a card starts the player with the shared loader and posts an
- * impression report, and startLoading adds a banner request that is sent only once.
+ * impression report, and startLoading adds a banner request that is sent only once. Item updates
+ * asked for through refreshItems are gathered while the list is in a window and reach the adapter
+ * by the next frame, each update type once.
  */
 package com.app.user.social.fragment;
 
@@ -22,6 +24,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.social.listener.SubSocialRefreshListener;
 import app.social.listener.SubSocialScrollListener;
@@ -64,6 +71,23 @@
 	public boolean loadRequested = false;
 	public SwipeRefreshLayout swipeRefreshLayout;
 
+	/**
+	 * Update types asked for through refreshItems that have not reached the adapter yet, in the
+	 * order they first came in. Touched on the main thread only.
+	 */
+	private final Set<Integer> pendingUpdateTypes = new LinkedHashSet<>();
+
+	/**
+	 * Posted by refreshItems when the first type of a batch comes in. It finds nothing to do if
+	 * the batch has been delivered or dropped before the frame starts.
+	 */
+	private final Runnable updateTypesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingUpdates();
+		}
+	};
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -138,10 +162,46 @@
 
 	@Override
 	public void refreshItems(int updateTypes) {
-		// A local copy makes the null check and the call see the same adapter.
+		// Without an adapter there is nothing to update, now or later.
+		if (adapter == null) {
+			return;
+		}
+
+		// A type that is already waiting is covered by the delivery still to come.
+		boolean firstInBatch = pendingUpdateTypes.isEmpty();
+		pendingUpdateTypes.add(updateTypes);
+
+		// A list outside any window has no frame to wait for, so its adapter is told at once.
+		if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+			deliverPendingUpdates();
+			return;
+		}
+
+		// Animation callbacks run ahead of layout, so that frame already shows the update.
+		if (firstInBatch) {
+			recyclerView.postOnAnimation(updateTypesRunnable);
+		}
+	}
+
+	/**
+	 * Hands every waiting update type to the adapter, each one once and in arrival order.
+	 */
+	private void deliverPendingUpdates() {
+		if (pendingUpdateTypes.isEmpty()) {
+			return;
+		}
+
+		// Emptied before the calls, so a refreshItems call made from inside the adapter starts a
+		// new batch and does not disturb the loop below.
+		List<Integer> batch = new ArrayList<>(pendingUpdateTypes);
+		pendingUpdateTypes.clear();
+
+		// A local copy makes the null check and the calls see the same adapter.
 		SubSocialFragmentAdapter adapter = this.adapter;
 		if (adapter != null) {
-			adapter.onItemChanged(updateTypes);
+			for (int updateTypes : batch) {
+				adapter.onItemChanged(updateTypes);
+			}
 		}
 	}
 
@@ -278,6 +338,9 @@
 		// Reports nothing until the view and adapter exist; after that it posts two impression
 		// reports for the visible data, the second one tagged with key 71.
 		if (recyclerView != null && adapter != null) {
+			// Updates still waiting for their frame go first, so the reports never run ahead of
+			// them.
+			deliverPendingUpdates();
 			reporter.reportListImpression(recyclerView.getScrollState(), recyclerView, adapter.getData(), "SubSocialFragment");
 			HomePageDataMgr.DataType type = HomePageDataMgr.DataType.HOME_PAGE;
 			reporter.reportListImpressionWithType((byte) 1, "71", recyclerView.getScrollState(), recyclerView, adapter.getData(), 0, (byte) 0, "SubSocialFragment");
@@ -291,6 +354,9 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+		// Nothing is left to redraw, so waiting updates are dropped; a runnable that is still
+		// posted then finds none.
+		pendingUpdateTypes.clear();
 		if (dataRegistry != null) {
 			dataRegistry.removeListener("71", adapter);
 		}
